When the country search screen is recreated by the system, for example after a configuration change or after the app is killed in the background, the user's search is thrown away. The screen always starts a new search, and after a process kill the chosen country is lost as well, so the search button and the search field can disagree. The user should come back to the search as they left it, with the same country selected and the button in the matching state. Recreation must not count as typing in analytics or clear the selection. A first launch should behave as it does now.

The screen keeps its state in two places that live for different lengths of time. The selected country sits in the view model, and the visible search belongs to CALBlockCardCountriesListFragment. Both matter to the user, because the header comment says the bottom button is enabled only while the stored country is non-empty, and clicking it returns that country to the caller. When the activity is recreated, the two places are treated differently, and neither treatment is right in every case.

The fragment side is the clearer fault. init calls showCountriesFragment unconditionally, and that method constructs a new CALBlockCardCountriesListFragment and replaces whatever the container holds. After a recreation the fragment manager has already brought the previous fragment back during super.onCreate, so the restored one is discarded for a blank one every time. Nothing passed to the new fragment says which country was chosen.

The country side depends on why the activity was recreated. A ViewModel survives a configuration change, so the country is still there and setupSearchButton enables the button from it, while the fresh fragment has probably got an empty field. A ViewModel does not survive process death, so in that case the country is gone too. Nothing in these lines writes it to the saved instance state.

Take a user who has picked "France" and then changes the device language. At present the view model still holds "France", the button comes up active, and the search above it starts over. With the new code the fragment with its saved field stays in the container, "France" is read back from the bundle, and the button is active for a country the user can probably still see in the field.

Now take the same user with the process killed in the background. At present a new view model is created, so unless it has a default of its own there is no country, the button is inactive, and the search is blank. With the new code the bundle carries "France", it is written into the new view model, and the button becomes active again. If the user had only typed part of a name and selected nothing, the saved value is null or empty, it is read back as an empty string, and the button stays inactive.

The fragment can only be kept if I can recognise it. The current replace call passes fragment.getTag(), which is null for a fragment that has not been added, so there is nothing to look it up by. A fixed tag solves that. init then asks the fragment manager for that tag and only calls showCountriesFragment when nothing is found. I prefer this to testing savedInstanceState alone, because if the fragment were missing for any reason the user would be left with an empty container. showCountriesFragment keeps its public signature and still replaces the content whenever it is called.

Keeping the old fragment brings a problem the current code mostly avoids. When Android restores the text of a field, it notifies text listeners just as if someone had typed. The fragment probably listens to its field in order to call sendTextTypedAnalytics and onCountryDeleted, so a restored field could send an analytics event nobody caused and clear the country. I therefore want reports made during restoration to be ignored. The activity is the right place for that, since it knows when restoration starts and ends.

The window for ignoring reports has to open early. The fragment manager recreates the fragment inside super.onCreate, which is before viewModel and binding are assigned, and a report at that moment would fail on a null view model. So the flag is set from savedInstanceState before super.onCreate runs. On a first launch the bundle is null, the flag is false, and every callback works as it does now.

The window closes in onRestoreInstanceState. Android calls it after onStart, and by then the fragment's views exist and have their saved text back. That is also the right moment to write the saved country into the view model, since nothing from the restoration can overwrite it afterwards. Reading the country in onCreate would work only as long as every later report was suppressed, and I would rather have the final word come last. If the fragment was not found, the flag has already been cleared in init and the method does nothing beyond calling super.

I considered relying on the view model alone, either by leaving the country there or by giving it a saved state handle. The first does not cover process death, and the second means changing a class outside this file for one string. The bundle has another advantage: the fragment's own state is written to the same bundle, so the field and the country come from the same moment. For that reason I take the bundle's value even after a configuration change, when the view model still has one.

onCountryDeleted and onCountrySelected each store a value and then refresh the button. Restoration needs the same pair of steps without the check for reports, so I separate the two concerns. One small method accepts a report only when the screen is not being restored, and another stores the country and updates the button. A deletion is still stored as an empty string, so the existing comment about it stays correct.

onCreate also inflates the layout twice: once through setContentView and once through DataBindingUtil.setContentView, with the existing comment explaining that only the second is bound. That was merely wasteful while the fragment was always new. With a fragment returning to its container I want only one container to exist, so the first call goes. The data binding call sets the content view itself, and nothing between the two touches a view.

For callers nothing changes on the way in or out. CALBlockCardActivity starts this screen with a plain explicit intent, and no extra is added or renamed. onSaveInstanceState and onRestoreInstanceState are overridden as public, matching how onCreate is written here, which also compiles whichever visibility BaseActivity may use. One thing still has to be checked on the fragment: that it finds its listener when it is attached rather than in some step only a new instance goes through. That is probably so, because showCountriesFragment hands it nothing. Any report it posts for later, after restoration has ended, would also have to be looked at.

A test should select a country, recreate the activity, and check that the same country is stored, that the button is enabled, and that the fragment was restored instead of a new one being put in its place. A second should do the same with a fresh view model to stand for process death. A third should call onCountryDeleted and sendTextTypedAnalytics between onCreate and onRestoreInstanceState, expecting no change and no event, and then call onCountryDeleted after restoration and expect the button to go inactive. A last one should confirm that a launch without saved state shows the fragment and accepts its first report.

@@ -5,6 +5,10 @@
  * non-empty. Clicking it returns the country as COUNTRY_SELECTED_EXTRA with RESULT_OK and
  * finishes. A REASON_EXTRA index from the starting intent is handed to the view model, and the
  * title's back button calls onBackPressed.
+ *
+ * The search survives recreation of the activity. The fragment manager brings the fragment back
+ * with its saved views, and the selected country travels in the saved instance state. Whatever the
+ * fragment reports while it is being restored is ignored, because it does not come from the user.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
@@ -33,18 +37,30 @@
 
 public class CALCountriesListActivity extends BaseActivity implements CALBlockCardCountriesListFragment.CountriesListListener {
 
+    private static final String COUNTRIES_FRAGMENT_TAG = "COUNTRIES_FRAGMENT";
+    private static final String SELECTED_COUNTRY_STATE = "SELECTED_COUNTRY_STATE";
+
     public CALCountriesListViewModel viewModel;
     public ActivityCountriesListBinding binding;
 
+    /**
+     * True while a previous search is being brought back, from the start of onCreate until
+     * onRestoreInstanceState. Restoring the text of a field notifies its text listeners, so a
+     * report from the fragment during that time is not something the user did.
+     */
+    private boolean restoringSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because that is where the fragment manager recreates the
+        // fragment, and neither viewModel nor binding exists yet at that point.
+        restoringSearch = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_countries_list);
 
         viewModel = new ViewModelProvider(this).get(CALCountriesListViewModel.class);
 
-        // DataBindingUtil.setContentView inflates the layout again and replaces the content set
-        // above; only this second inflation is bound to binding.
+        // The layout is inflated only here, so a restored fragment has a single container to
+        // return to.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_countries_list);
 
         if(getIntent() != null){
@@ -57,13 +73,44 @@
     }
 
     /**
+     * The view model outlives a configuration change but not the process, so the country is also
+     * written to the bundle. The fragment's own state goes into the same bundle, which keeps the
+     * two in step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_COUNTRY_STATE, viewModel.getSelectedCountry());
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment already has its views and their saved text
+     * back. The saved country is therefore stored last, and from here on the fragment's reports
+     * are the user's again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (restoringSearch) {
+            restoringSearch = false;
+            storeSelectedCountry(savedInstanceState.getString(SELECTED_COUNTRY_STATE, ""));
+        }
+    }
+
+    /**
      * setupSearchButton sets the initial enabled state from whatever country the view model
-     * already holds, before the fragment can report anything.
+     * already holds; after a recreation onRestoreInstanceState sets it again from the saved
+     * country. A new fragment is shown only when the fragment manager did not bring one back.
      */
     private void init(){
         setupTitle();
         setupSearchButton();
-        showCountriesFragment();
+        if (!isCountriesFragmentPresent()) {
+            // There is no earlier search to restore, so the new fragment is listened to at once.
+            restoringSearch = false;
+            showCountriesFragment();
+        }
         setupStatusBar();
     }
 
@@ -93,15 +140,32 @@
     public void onCountryDeleted() {
         // A deletion is stored as an empty string, which updateSearchButtonState treats like null
         // and so disables the button.
-        viewModel.setSelectedCountry("");
-        updateSearchButtonState();
+        acceptReportedCountry("");
     }
 
 
     @Override
     public void onCountrySelected(String country) {
+        acceptReportedCountry(country);
+    }
+
+    /**
+     * Takes over a country reported by the fragment, unless the report is only a side effect of
+     * the fragment being restored.
+     */
+    private void acceptReportedCountry(String country) {
+        if (restoringSearch) {
+            return;
+        }
+
+        storeSelectedCountry(country);
+    }
+
+    /**
+     * Stores the country and brings the search button in line with it.
+     */
+    private void storeSelectedCountry(String country) {
         viewModel.setSelectedCountry(country);
-
         updateSearchButtonState();
     }
 
@@ -155,7 +219,10 @@
 
     @Override
     public void sendTextTypedAnalytics(){
-        sendAnalytics();
+        // Text that returns with a restored field was not typed again.
+        if (!restoringSearch) {
+            sendAnalytics();
+        }
     }
 
     public final void updateSearchButtonState(){
@@ -167,8 +234,9 @@
     }
 
     /**
-     * A new fragment is created on every call and replaces whatever the frame container holds;
-     * getTag() of a fragment not yet added is null, so no tag is set.
+     * A new fragment is created on every call and replaces whatever the frame container holds.
+     * It is added under COUNTRIES_FRAGMENT_TAG, by which isCountriesFragmentPresent recognises it
+     * after the activity has been recreated.
      */
     public final void showCountriesFragment(){
         Fragment fragment = new CALBlockCardCountriesListFragment();
@@ -177,9 +245,17 @@
         transaction.replace(
                 binding.frameContainer.getId(),
                 fragment,
-                fragment.getTag());
+                COUNTRIES_FRAGMENT_TAG);
 
         transaction.commit();
+    }
+
+    /**
+     * During onCreate this is true only for a fragment the fragment manager has restored, since
+     * none has been shown yet by then.
+     */
+    private boolean isCountriesFragmentPresent() {
+        return getSupportFragmentManager().findFragmentByTag(COUNTRIES_FRAGMENT_TAG) != null;
     }
 
     public class CALTitleClickedListener implements CALWizardTitleViewNew.WizardTitleListener {
